Scan results miss devices that list their service UUIDs as 32-bit values. Advertising types 4 and 5 (32-bit service UUID lists) are skipped outright. A device that advertises the FBA0 service or the HID service that way is never reported to listeners, and HID support goes undetected. These lists should be decoded too.

The dispatcher walks the advertising record as length, type and payload structures. It collects UUIDs only from types 2 and 3 (16-bit lists) and 6 and 7 (128-bit lists). Every other type goes to the final else branch, which just moves past the structure. The Bluetooth spec also defines types 4 and 5 for incomplete and complete lists of 32-bit service UUIDs. Their values are widened into the same base UUID as 16-bit ones. A peripheral is free to put a UUID such as 0x0000FBA0 in a 32-bit list. Today that structure is skipped, so the FBA0 check never succeeds and no listener hears about the device. The same gap hides the HID service when it is listed that way.

The fix is a third branch that mirrors the 16-bit one. I could instead turn 32-bit entries into 16-bit ones when their upper half is zero. But the base-UUID form is how the record defines them, so formatting the full 32-bit value with the existing pattern is simpler and covers every value. Passing an Integer to the %08x conversion prints negative ints as their unsigned two's-complement hex, so values with the top bit set still give eight correct digits. The header comment says only 16-bit and 128-bit lists are decoded, so it has to be corrected too.

For the byte bookkeeping I keep the convention the other branches use. The length covers the type byte plus the payload. The loop consumes four bytes per UUID while at least five remain in the count. The final skip then moves length - 1 bytes past any trailing partial entry.

Take the structure 05 05 A0 FB 00 00. At present it lands in the else branch, four bytes are skipped and no UUID is recorded. With the new branch it reads the little-endian int 0x0000FBA0, adds 0000fba0-0000-1000-8000-00805f9b34fb and leaves length 1, so the skip moves 0 bytes. Take length 7 with type 4: one UUID is read, length drops to 3, and the two stray bytes are skipped. A test should pin both cases, and check that a following structure is still parsed correctly after a 32-bit list.

@@ -2,8 +2,8 @@
  * LE scan callback that parses each named device's advertising record into service UUIDs and, when
  * the record lists the FBA0 service, hands every listener a new BluetoothLeDevice with the RSSI
  * and a flag for whether the HID service is also listed. The record is read as a run of length,
- * type, payload structures; only 16-bit and 128-bit UUID lists are decoded and every other
- * structure is skipped.
+ * type, payload structures; only 16-bit, 32-bit and 128-bit UUID lists are decoded and every
+ * other structure is skipped.
  */
 package app.bluetooth;
 
@@ -57,6 +57,15 @@
                         length = (byte) (length - 2);
                     }
                     ((Buffer) order).position(order.position() + length - 1);
+                } else if (adType == (byte) 4 || adType == (byte) 5) {
+                    // 32-bit service UUIDs
+                    while (length >= 5) {
+                        // Each 32-bit value is placed in the standard Bluetooth base UUID, the
+                        // same way as the 16-bit values above.
+                        arrayList.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", Integer.valueOf(order.getInt()))));
+                        length = (byte) (length - 4);
+                    }
+                    ((Buffer) order).position(order.position() + length - 1);
                 } else if (adType == (byte) 6 || adType == (byte) 7) {
                     // 128-bit service UUIDs
                     while (length >= 17) {
